When the first page of saved news comes back empty, the screen shows a blank list, even though the layout has a "no data" label for exactly this case. Users should see that label when they have nothing saved, and it should go away once rows appear.

Right now `setListSuccess` calls `finishRefresh`, passes the first page to `myCollectionArticleAdapter.setList`, and calls `notifyDataSetChanged`. Its own comment admits there is no empty-data switch, so an empty result just shows an empty list. The fragment binds `tv_no_data` with `@BindView`, but the code in `setListSuccess` never touches it. A user with no saved news cannot tell "nothing saved" apart from "still loading" or "something broke".

The first-page callback is the right place to decide this. It runs both for the initial request in `initData` and for every pull-to-refresh, because the refresh listener resets `page` to 1. So toggling the label there covers both paths. I only toggle `tv_no_data` and leave `rv_msglist` visible. The RecyclerView sits inside the refresh layout, so hiding it could get in the way of pull-to-refresh. An empty RecyclerView draws nothing anyway, so the label is what the user sees. `addListSuccess` does not need the switch. Load-more only runs after a first page has been shown, and appending rows never makes the list empty.

For edge cases, I treat a null list the same as an empty one, so the check cannot throw. The adapter still gets whatever it got before, so its behaviour does not change. The visibility call needs `android.view.View`, which the file does not import yet, so that import has to be added. I leave `setGetFailure` alone. A failed refresh keeps the old rows, and the label stays in whatever state the last success left it.

Two examples of the first page. An empty list currently leaves a blank list and `tv_no_data` in its layout default state; with this change `tv_no_data` becomes `View.VISIBLE`. A list of three rows currently shows those rows; it still does, and `tv_no_data` is set to `View.GONE`. That also clears the label if an earlier refresh had shown it. A test should pin both transitions: empty then three rows, and three rows then empty.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.cf_doctorapp.mine.collection.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -110,10 +111,19 @@
     @Override
     public void setListSuccess(List<CollectionInfoBean> beanList) {
         refreshlayout.finishRefresh();
-        // Replaces the rows with the returned first page. There is no empty-data switch here, so
-        // an empty result just shows an empty list.
+        // Replaces the rows with the returned first page, and shows tv_no_data when it is empty.
         myCollectionArticleAdapter.setList(beanList);
         myCollectionArticleAdapter.notifyDataSetChanged();
+        showEmptyState(beanList == null || beanList.isEmpty());
+    }
+
+    /**
+     * Shows tv_no_data when the first page has no rows and hides it again once rows come back.
+     */
+    private void showEmptyState(boolean empty) {
+        if (tv_no_data != null) {
+            tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
